A checkbox row is meant to act as one control, but it behaves like two. Keyboard focus can land on the row twice, the highlight shows only at the stop where pressing Space does nothing, and a disabled row still takes focus and lights up. Screen readers hear a clickable item with no hint that it is a checkbox or whether it is checked. When the row is disabled, only the box looks disabled.

Make the row a single checkbox for keyboard, screen reader and eye. Clicks, the reported value and the spoken click label must stay as they are.

The row is built from two modifier chains. `parent` ends in `.focusable()`, and `toggleable` continues it with `.clickable(...)`. In Compose, `clickable` brings its own focus target when it is enabled, so the row has two nested focus targets. Forward keyboard traversal can stop at the outer one first and then at the inner one, although the user sees one checkbox.

The highlight makes this worse. `onFocusChanged` sits before `.focusable()`, so it watches the outer target, and it stores `it.isFocused`. That property is true only when the watched target itself is focused, not when a child is. At the outer stop the highlight is on, but key events do not reach the inner `clickable`, so Space does nothing. At the inner stop Space toggles the row, but `isFocused` is false and the highlight is gone.

A disabled row has a related fault. `.focusable()` is called without arguments, so it stays enabled whatever `enabled` says. With `enabled = false` the `clickable` ignores clicks, yet the outer target still accepts focus and `drawBehind` still paints the highlight. The user lands on a control that cannot respond.

The third gap is in semantics. `clickable` receives no role here and knows nothing about `checked`, and the `Checkbox` is given `onCheckedChange = null`, which makes it purely visual. A screen reader therefore gets a click action and its label, but neither the checkbox role nor the checked value. For a control whose whole purpose is that value, this is the most serious omission.

All of this points to one replacement: drop `.focusable()` and use `toggleable` from the foundation library in place of `clickable`. It handles clicks and keys the way `clickable` does, brings one focus target that exists only while the row is enabled, and publishes both the role and the value. `onFocusChanged` then watches the very target that receives the keys, so the existing `focusedState` flag can stay. It only needs to observe the right thing.

I considered smaller repairs. Reading `hasFocus` instead of `isFocused` would keep the highlight on at both stops, but the extra stop and its dead Space key would remain. Keeping `clickable` and adding a role and a toggle state by hand would work, but it rebuilds what `toggleable` already offers. Handing the callback to the `Checkbox` would move the semantics onto the box and split the control again, so its `onCheckedChange` stays null.

`toggleable` has one drawback: it takes no `onClickLabel`. Today the label text is passed there, and losing it would change what a screen reader says about the action. I put a `semantics` modifier next to it that calls `onClick` with the label and a null action. Compose merges click actions on the same node field by field, so the label comes from this modifier and the action from `toggleable`.

For a mouse or touch user nothing changes in the callback. With `checked = true` and `enabled = true`, a click today runs `onCheckedChanged(!checked)`, which is `onCheckedChanged(false)`. In the new form `toggleable` gets `value = checked` and calls `onValueChange` with the inverted value, which is again `false`. The row still stores nothing, so the caller has to pass the new value back. The difference shows in the semantics: today that row has no toggle state, and afterwards it reports the checkbox role and the state on.

Now take `enabled = false` with `checked = false`. Today Tab can reach the row, `focusedState.value` becomes true and the fill is drawn at alpha 0.5. Afterwards there is no focus target to reach, so traversal passes the row by. If a row is disabled while it holds focus, its target goes away and focus leaves it. I also test `enabled` in `drawBehind`, so that the fill cannot appear on a disabled row, whatever the flag holds at that moment.

The look of a disabled row belongs to the same problem. The `Checkbox` receives `enabled` and greys itself, while the label is always drawn with `AppColors.labelText` at full strength, so half of the control looks active. I dim the label to 0.38, the opacity Material 3 uses for disabled content. I apply it as an alpha modifier rather than through the colour argument, because `label` is a `CharSequence` and may carry its own coloured spans. An enabled row uses 1f and looks as it does now.

Callers keep the same signature, but they can notice a few things. A disabled row is no longer focusable, its label is paler, and there is one Tab stop fewer per enabled row. A focus requester that a caller passes in through `modifier` now reaches the toggling target instead of the plain one. On a touch device that target probably declines focus while the device is in touch mode, so any screen that focuses such a row from code should be checked. I also join the two chains into `rowModifier`, because with a single focus target there is no reason to keep two halves, and a local named `toggleable` would read confusingly beside the function.

A Compose UI test should pin down the contract. It should assert that the row has the checkbox role, is on for `checked = true` and off for `checked = false`, and keeps the label as its click label. It should move focus through two enabled rows with a disabled one between them, expect exactly two stops, and check that Space at each stop calls `onCheckedChanged` once with the inverted value. I would also check that the merged node still exposes the label as text. That depends on `CharSequenceText`, which is probably unaffected, since the row already merged its children under `clickable`.

@@ -1,14 +1,16 @@
 /*
  * Draws a checkbox and its label as one rounded row that toggles as a single control, with a
- * translucent highlight while it has focus. The row keeps no checked state of its own: it shows
+ * translucent highlight while it has focus. It is one focus stop and reports itself to
+ * accessibility services as a checkbox with its checked value. A disabled row takes no focus, and
+ * its label is dimmed along with the box.
+ *
+ * The row keeps no checked state of its own: it shows
  * the caller's checked value and only reports the inverted value through onCheckedChanged, so the
  * caller must pass the new value back for the box to change. Focus is tracked in a remembered flag
  * that the background drawing reads.
  */
 package valnoria.widget
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ripple
@@ -24,12 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +44,9 @@
 import common.CharSequenceText
 
 import app.ui.common.AppColors
+
+// Opacity of the label in a disabled row, the value Material 3 uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 @Composable
 fun CheckBoxWithLabel(
@@ -61,28 +71,33 @@
     val arrangement = Arrangement.Start
 
     // Clipping comes first so the bounded ripple and the focus fill stay inside the rounded
-    // corners, and onFocusChanged sits before focusable so it sees the focus state that focusable
-    // adds.
-    val parent = modifier
+    // corners. onFocusChanged sits before toggleable, which brings the only focus target of the
+    // row, so the highlight shows when the keyboard would toggle the row.
+    //
+    // The whole row is the click target, so with checked = true a click calls
+    // onCheckedChanged(false). toggleable also reports the checkbox role and the checked value to
+    // accessibility services. When enabled is false clicks are ignored and the row takes no focus.
+    val rowModifier = modifier
         .clip(shape)
         .focusRequester(focusRequester)
         .onFocusChanged {
             focusedState.value = it.isFocused
         }
-        .focusable()
-
-    // The whole row is the click target, so with checked = true a click calls
-    // onCheckedChanged(false); when enabled is false clicks are ignored.
-    val toggleable = parent
-        .clickable(
+        // toggleable has no parameter for a click label, so the label is set here and merged with
+        // the click action that toggleable adds.
+        .semantics {
+            onClick(label = label.toString(), action = null)
+        }
+        .toggleable(
+            value = checked,
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = true, color = rippleColor),
             enabled = enabled,
-            onClickLabel = label.toString(),
-            onClick = { onCheckedChanged(!checked) }
+            role = Role.Checkbox,
+            onValueChange = onCheckedChanged
         )
         .drawBehind { // This is used to draw the focus
-            if (focusedState.value) {
+            if (enabled && focusedState.value) {
                 drawRoundRect(
                     color = AppColors.checkBoxHighlight.copy(alpha = 0.5f),
                     cornerRadius = CornerRadius(cornerSize.toPx())
@@ -91,14 +106,14 @@
         }
 
     Row(
-        modifier = toggleable,
+        modifier = rowModifier,
         verticalAlignment = verticalAlignment,
         horizontalArrangement = arrangement
     ) {
         Spacer(modifier = Modifier.width(8.dp))
 
-        // onCheckedChange is null, so the box does not handle clicks itself and a tap anywhere on
-        // the row goes through the row's clickable.
+        // onCheckedChange is null, so the box is only drawn: a tap anywhere on the row goes through
+        // the row's toggleable, which also reports the checked value for the row as a whole.
         Checkbox(
             checked = checked,
             onCheckedChange = null,
@@ -108,6 +123,9 @@
         CharSequenceText(
             label,
             Modifier
+                // The box greys itself when disabled, so the label is dimmed to match. Alpha also
+                // covers any coloured spans inside the label.
+                .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
                 .wrapContentWidth()
                 .padding(horizontal = 8.dp),
             AppColors.labelText,
